Saving a user record always does everything at once: it rewrites all six stored identity values, re-registers the push alias and updates the chat user provider. There is no way to refresh only the visible profile (phone, avatar, nick name) after the signed-in user edits it. Doing so either re-binds the push alias for no reason or overwrites the stored chat credentials with whatever the response carries, possibly nothing. Add a profile-only refresh that callers can use after an edit. It should leave the chat credentials and the push alias alone, while the full save keeps its current behaviour.

Right now `saveUserInfoData` on `UserBean` does three things in a fixed order. First it makes six `SpUtils.putData` calls, under the keys "user_id", "user_phone", "user_avatar", "user_name", "user_id_chat" and "user_pwd_chat". Then it calls `JPushUtils.getInstance().setAlias(id+"")`. Last, it calls `DuoJiaoApp.userProvider.setUser(...)`, and only when `hx_username` is non-empty. That is the right sequence at sign-in, when the whole identity is being established. It is the only entry point, though, so any code that just wants the new avatar or nick name to show up has to accept all three steps.

That is the awkward part. Binding a push alias is a registration with the push service, not local bookkeeping. Repeating it on every profile refresh is wasteful and can hit the service's rate limits. The chat credentials are worse. `saveUserInfoData` writes `hx_username` and `hx_password` unconditionally. If a record comes back from a profile edit without the chat password, a full save replaces a good stored password with null. Several screens parse this same response type and pick `data.get(0)`, among them the profile edit screen, so a profile-level refresh is clearly a real need.

The fix I want is a second public method, `saveProfileData(Context)`, that touches only the profile part. It writes the id, phone, avatar and nick name, then refreshes the chat provider so conversations show the new avatar and name. It does not write the two chat keys and does not call `setAlias`. The full `saveUserInfoData` keeps its public name and signature, so every existing caller compiles and behaves as before.

To keep the two paths from drifting apart, the four profile writes go into one private helper, `writeProfile`, and the provider step goes into another, `registerChatUser`. `saveUserInfoData` becomes: `writeProfile`, the two chat-credential writes, `setAlias(id+"")`, then `registerChatUser`. The storage order stays exactly as it is today, with user_id, phone, avatar, name, chat id and chat password followed by alias and then provider. The `TextUtils.isEmpty(hx_username)` guard moves into `registerChatUser` unchanged, so a record without a chat username still skips the provider on both paths.

I also considered a boolean flag on `saveUserInfoData` that would skip the alias and credential steps. A flag hides intent at the call site, though, and a bare `true`/`false` argument says nothing about what gets skipped. Another option was to write each field only when it is non-empty. That would quietly change what a full save stores today, and a cleared phone number, for example, could never be stored again. Two named methods keep the full save exactly as it is and make the partial one explicit.

The six storage keys are currently string literals inside the method. Once they are used from two methods, I would rather name them once. I'll add public constants on `UserBean` (`KEY_USER_ID`, `KEY_USER_PHONE`, `KEY_USER_AVATAR`, `KEY_USER_NAME`, `KEY_CHAT_ID`, `KEY_CHAT_PWD`) whose values are the same literals. The stored format does not change at all. Code elsewhere that probably reads these keys by literal keeps working, and it can move to the constants later.

Take a record with id 42, avatar "a.png", nick_name "duo", hx_username "u42" and hx_password "p". With the present lines, `saveUserInfoData` stores "42", the phone, "a.png", "duo", "u42" and "p", aliases "42", and calls `setUser("u42","42","a.png","duo")`. With the new lines it does exactly the same. `saveProfileData` on that record stores "42", the phone, "a.png" and "duo", calls `setUser("u42","42","a.png","duo")`, and leaves "user_id_chat", "user_pwd_chat" and the alias alone.

Now take a record from an edit response where only hx_password is null. A full save today writes null into "user_pwd_chat", and it would still do so with the new lines, as intended. `saveProfileData` leaves the stored password untouched and refreshes only the profile keys and the provider.

There are edge cases. `saveProfileData` still writes "user_id". That is correct only when the record really is the signed-in user's own record. If it were used on another user's record, for instance one fetched to show a chat partner, it would overwrite the local identity. I'll say that in its Javadoc. If `hx_username` is null in a profile response, the provider is not refreshed, which matches the current rule. The Javadoc of `saveUserInfoData` currently describes the steps as written inline, so it has to be rewritten to describe the delegation while keeping the facts it states: six values first, then the alias, then the provider, and the decimal id. The file's header comment should mention the profile-only path as well.

A test should check three things. First, `saveUserInfoData` still writes the six keys in the same order with the same values, calls `setAlias("42")` for id 42, and skips the provider when `hx_username` is empty. Second, `saveProfileData` writes exactly the four profile keys, never calls `setAlias`, and never writes "user_id_chat" or "user_pwd_chat". Third, each constant equals its former literal.

@@ -2,7 +2,9 @@
  * Models a user profile response whose entries pair a user record with a list of images. Calling
  * saveUserInfoData on a user record does three things: it copies the record's identity into local
  * storage through SpUtils, registers the id as the push alias, and hands the chat identity to the
- * app-wide user provider.
+ * app-wide user provider. Calling saveProfileData instead refreshes only the profile part of that
+ * stored identity (id, phone, avatar, nick name) and the provider entry, leaving the stored chat
+ * credentials and the push alias as they are.
  */
 package cn.melvirio.duojiaoplatform.bean;
 
@@ -34,6 +36,14 @@
 		public static class UserBean implements Serializable{
 			
 			private static final long serialVersionUID = 1L;
+
+			/** Local storage keys under which the identity of the signed-in user is kept. */
+			public static final String KEY_USER_ID = "user_id";
+			public static final String KEY_USER_PHONE = "user_phone";
+			public static final String KEY_USER_AVATAR = "user_avatar";
+			public static final String KEY_USER_NAME = "user_name";
+			public static final String KEY_CHAT_ID = "user_id_chat";
+			public static final String KEY_CHAT_PWD = "user_pwd_chat";
 
 			public int id;
 			public String avatar;
@@ -67,19 +77,40 @@
 			public String hx_password;
 			
 			/**
-			 * Writes six values first, then sets the alias, then registers with the provider. The
-			 * id is turned into its decimal string, so id 42 is saved and aliased as "42". The
-			 * provider step runs only when hx_username is neither null nor empty, so a record
-			 * without it still updates storage and the alias.
+			 * Writes six values first (the four profile values, then the chat id and password),
+			 * then sets the alias, then registers with the provider. The id is turned into its
+			 * decimal string, so id 42 is saved and aliased as "42". The provider step runs only
+			 * when hx_username is neither null nor empty, so a record without it still updates
+			 * storage and the alias.
 			 */
 			public void saveUserInfoData(Context context){
-				SpUtils.putData(context, "user_id", id+"");
-				SpUtils.putData(context, "user_phone", phone);
-				SpUtils.putData(context, "user_avatar", avatar);
-				SpUtils.putData(context, "user_name", nick_name);
-				SpUtils.putData(context, "user_id_chat", hx_username);
-				SpUtils.putData(context, "user_pwd_chat", hx_password);
+				writeProfile(context);
+				SpUtils.putData(context, KEY_CHAT_ID, hx_username);
+				SpUtils.putData(context, KEY_CHAT_PWD, hx_password);
 				JPushUtils.getInstance().setAlias(id+"");
+				registerChatUser();
+			}
+			
+			/**
+			 * Refreshes only the profile part of the saved identity, for use after the signed-in
+			 * user edits their own profile. Writes the id, phone, avatar and nick name, then
+			 * updates the provider under the same rule as saveUserInfoData. The stored chat id and
+			 * password and the push alias are left untouched. Call it only with the signed-in
+			 * user's own record, since the stored id is overwritten.
+			 */
+			public void saveProfileData(Context context){
+				writeProfile(context);
+				registerChatUser();
+			}
+			
+			private void writeProfile(Context context){
+				SpUtils.putData(context, KEY_USER_ID, id+"");
+				SpUtils.putData(context, KEY_USER_PHONE, phone);
+				SpUtils.putData(context, KEY_USER_AVATAR, avatar);
+				SpUtils.putData(context, KEY_USER_NAME, nick_name);
+			}
+			
+			private void registerChatUser(){
 				if(!TextUtils.isEmpty(hx_username)){
 					DuoJiaoApp.userProvider.setUser(hx_username,id+"",avatar,nick_name);
 				}
